The code that fills in the create-server-instance task for an offline WebLogic deployment repeats the same few statements for each of its five settings. One local variable doesn't even match the setting it holds. This makes the list of settings hard to check against what the task expects. Make that part short and readable, so each setting and its value can be seen together. The resulting task must stay exactly the same.

The method that builds the create-server task creates five Property objects in a row, and each one goes through the same four statements: construct, set the name, set the value, add it to the task. What matters is only the pairing of a name with a value: domainPath, beaHomePath, serverInstanceName, httpPort and httpsPort. The comment above the block says these names match the setters of OfflineCreateServerInstanceTask, and that its canExecute refuses to run if any of the five values is blank. So this is a list someone has to compare with another class, and at the moment it is spread over some thirty lines.

The repetition also invites slips. Each block has its own local variable that is mentioned four times, so a copied block with one name left unchanged would still compile and would set the wrong property. The naming has already drifted: the local called serverInstanceId carries the property serverInstanceName and receives pServerInstanceName, not an id. The behaviour is correct, but a reader has to stop and confirm that.

I want one small private helper that takes the task, a name and a value, and performs those four statements. Each setting then becomes a single call. Property probably also has a two-argument constructor that would make the helper unnecessary, but I would have to check that it stores the value the same way setValue does. Keeping setName and setValue inside the helper avoids that question. A loop over a map or an array of pairs would also be shorter, but it would hide the names in a data structure and, with an unordered map, could change the order in which properties are added. Five plain calls keep the order obvious. I give the helper a specific name, addCreateServerTaskProperty, so that it is unlikely to collide with anything inherited.

Take an instance named server1 with ports 7003 and 7004. Today the third block yields a property with name serverInstanceName and value server1, and the last two yield httpPort with 7003 and httpsPort with 7004. With the helper, the third, fourth and fifth calls produce the same names and values in the same positions. If the selection has no domainPath, getProperty presumably returns null; the present lines pass that to setValue, and the helper does the same. I don't add a check there, because the comment already places the handling of blank values in canExecute.

The remark that the BEA home comes from the same "path" property as the install-path check is still useful, so it stays above its call. Nothing changes for callers, since the method still stores the task in mTasks under pTaskId. A test worth having would call the method with distinct values for all five settings and assert the names, values and order of the properties on the stored task, with different HTTP and HTTPS ports so that a swap would show.

@@ -161,33 +161,12 @@
 
     // These property names match the setters of OfflineCreateServerInstanceTask. Its canExecute
     // refuses to run if any of the five values is blank.
-    Property domainPath = new Property();
-    domainPath.setName("domainPath");
-    domainPath.setValue(pAppServerSelection.getProps().getProperty("domainPath"));
-    task.addProperty(domainPath);
-    
-
-    Property beaHomePath = new Property();
-    beaHomePath.setName("beaHomePath");
+    addCreateServerTaskProperty(task, "domainPath", pAppServerSelection.getProps().getProperty("domainPath"));
     // The BEA home comes from the same "path" property that the install-path validator checks.
-    beaHomePath.setValue(pAppServerSelection.getProps().getProperty("path"));
-    task.addProperty(beaHomePath);
-    
-
-    Property serverInstanceId = new Property();
-    serverInstanceId.setName("serverInstanceName");
-    serverInstanceId.setValue(pServerInstanceName);
-    task.addProperty(serverInstanceId);
-
-    Property httpPort = new Property();
-    httpPort.setName("httpPort");
-    httpPort.setValue(pHttpPort);
-    task.addProperty(httpPort);
-
-    Property httpsPort = new Property();
-    httpsPort.setName("httpsPort");
-    httpsPort.setValue(pHttpsPort);
-    task.addProperty(httpsPort);
+    addCreateServerTaskProperty(task, "beaHomePath", pAppServerSelection.getProps().getProperty("path"));
+    addCreateServerTaskProperty(task, "serverInstanceName", pServerInstanceName);
+    addCreateServerTaskProperty(task, "httpPort", pHttpPort);
+    addCreateServerTaskProperty(task, "httpsPort", pHttpsPort);
 
     mTasks.put(pTaskId, task);
   }
@@ -241,6 +220,21 @@
     return Util.getMsgResource("OfflineDeploymentChoiceTemplate.choice.title");
   }
   
+  /**
+   * Adds a named value to the task which creates the server instance.
+   * 
+   * @param pTask
+   * @param pName
+   * @param pValue
+   */
+  private void addCreateServerTaskProperty(Task pTask, String pName, String pValue)
+  {
+    Property property = new Property();
+    property.setName(pName);
+    property.setValue(pValue);
+    pTask.addProperty(property);
+  }
+
   /**
    * Adds a validator to a step which checks to see whether Weblogic is
    * installed at the file path location.
